EncryptedPacket can only compute its digest over an entire array. A caller whose digest input is a stretch of a larger buffer has to copy that stretch into its own array first, just to build the packet. Let callers say which part of the buffer the digest covers, and reject a range that does not fit the array. Packets built the current way must come out the same.

The constructor that takes digest input always calls digest.update(digestInput, 0, digestInput.length), so the array's own bounds are the only way to say what gets hashed. The update call already takes a start and a length; the constructor simply fixes both. When the input sits inside a bigger buffer, the caller must allocate and fill a temporary array that is read once and then dropped. The gap is in the constructor's signature, not in the digest.

I want a further constructor that takes an offset and a length alongside the array, with the three-argument one delegating to it with 0 and digestInput.length. That keeps the algorithm lookup and the hashing in one place. I considered accepting an already computed digest, but that would move the choice of algorithm out to callers, while today the class makes it. Changing the existing signature is no good either: TlsSocket builds its packet from a time, a session id hint and an 8-byte seed, and that call must keep compiling and resolving to the same constructor. Five parameters cannot be confused with three.

Take an 8-byte buffer holding 01 to 08 where only 04 05 06 07 should be hashed. Under the present lines, passing the buffer hashes all eight bytes, and the right digest needs a separate 4-byte array. With the new constructor, offset 3 and length 4 feed exactly those four bytes to update, so the digest equals the one from the copied array. Passing the whole buffer to the three-argument constructor still ends in update with 0 and 8.

The range needs its own check, because I have not confirmed how each Digest implementation treats bad bounds. I throw IndexOutOfBoundsException for a negative offset or length, or when the offset is greater than digestInput.length minus the length. Writing it as a subtraction matters: offset 4 with length Integer.MAX_VALUE would overflow as a sum and slip through, whereas here 4 is compared with a negative number and rejected. For the 8-byte buffer, offset 6 with length 4 fails because 6 exceeds 4, and offset 8 with length 0 is allowed. A zero length hashes no bytes, just as an empty array does now; it does not leave the digest field empty as the two-argument constructor does. A null digestInput in the three-argument form still throws NullPointerException, only slightly earlier, while the arguments for the delegation are evaluated. The comments that count constructors have to be updated too.

A test should pin down that a slice and an equal standalone array give the same getDigest and encode results, that the full range matches the three-argument constructor, and that the boundary ranges above are accepted or refused as described. It should also cover a null array through the three-argument constructor, so the delegation does not change that exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds a packet whose wire form is a four-byte flag, then a digest, then the payload, and
- * renders it either as bytes or as readable text. The second constructor hashes the extra input
- * with one fixed algorithm from the registry. encode runs write against an in-memory stream.
+ * renders it either as bytes or as readable text. The second and third constructors hash extra
+ * input, a whole array or a range of one, with one fixed algorithm from the registry. encode
+ * runs write against an in-memory stream.
  */
 package dorlato.encoding2;
 
@@ -25,7 +26,7 @@
 class EncryptedPacket extends Packet
 {
   /**
-   * Set by both constructors; with the two-argument constructor the digest is empty.
+   * Set by every constructor; with the two-argument constructor the digest is empty.
    */
   byte[] digest;
   /**
@@ -43,10 +44,29 @@
   EncryptedPacket (final int flag, final byte[] digestInput, 
                    final byte[] payload)
   {
+    // A null digestInput throws NullPointerException here.
+    this (flag, digestInput, 0, digestInput.length, payload);
+  }
+  
+  /**
+   * Hashes only inputLength bytes of digestInput, starting at inputOffset. A length of zero
+   * gives the digest of no input, not an empty digest.
+   */
+  EncryptedPacket (final int flag, final byte[] digestInput,
+                   final int inputOffset, final int inputLength,
+                   final byte[] payload)
+  {
     super (flag, payload);
+    // Subtracting keeps a huge inputLength from overflowing past the check.
+    if (inputOffset < 0 || inputLength < 0
+        || inputOffset > digestInput.length - inputLength)
+    {
+      throw new IndexOutOfBoundsException("offset " + inputOffset
+                                          + ", length " + inputLength
+                                          + ", array " + digestInput.length);
+    }
     final Digest digest = DigestRegistry.getInstance(const_.S1(2194));
-    // A null digestInput throws NullPointerException here.
-    digest.update(digestInput, 0, digestInput.length);
+    digest.update(digestInput, inputOffset, inputLength);
     this.digest = digest.digest();
     this.payload = payload;
   }
